The car management screen's two tab buttons and their indicator lines are not reliably in step with the page shown. When the screen opens, nothing in code sets the indicators or the checked button for the first page, so whatever the layout declares is what the user sees. Tapping a tab also sets only the indicator lines. It leaves the buttons to the page listener, which does not run when the page stays the same. The tabs should match the visible page on opening, after a swipe and after a tap, whatever the layout's defaults are.

The activity keeps two pages in a ViewPager and shows which one is current in two ways. A pair of indicator TextViews, mView1 and mView2, shows or hides, and a pair of RadioButtons, mManagersaleCar_rb and mManagerOverCar_rb, is checked or unchecked. Two code paths change this state. The page change listener's onPageSelected sets all four widgets for page 0 or page 1. The radio button branch of onClick sets only the two indicator visibilities and then calls vp.setCurrentItem.

The first gap is at start-up. In initView the adapter is installed with vp.setAdapter(adapter) before vp.setOnPageChangeListener is called. So the pager's starting page is never reported to onPageSelected, and nothing else in initView touches the indicators or the buttons. On opening, the visibility of mView1 and mView2 and the checked state of both buttons are whatever the layout declares. The code makes no promise that this matches page 0, which is where the pager starts.

The second gap is in onClick. The comment there says it outright: the clicked button checks itself, and setCurrentItem fires onPageSelected only if the page actually changes. When the user taps the button for the page already on screen, only the two setVisibility calls in the branch run. The other button is never unchecked. If the buttons are not held in a RadioGroup in the layout, which I still have to check, a stale checked state on the second button survives the tap. A stale state like that is exactly what the start-up gap can leave behind. The result is two checked buttons over one page.

The root cause is that the page-to-widgets mapping is written twice, once complete and once partial, and the complete copy only runs from one of the three moments where the state should be settled. So I want one private method that takes a page index and sets both indicator views and both buttons. Every path goes through it: onPageSelected, both radio branches in onClick, and a final call at the end of initView with vp.getCurrentItem().

Another fix the code suggests is to make onClick set the buttons too, copying the four lines from onPageSelected, and to add a third copy in initView. That would work today, but it triples the mapping. The next change to one tab's appearance would have to be made in three places. I also considered calling onPageSelected on the listener by hand at start-up, but the listener is an anonymous object with no field holding it, so there is nothing to call it on. A named helper keeps the mapping in one spot, and each caller just says which page it means.

The helper keeps the behaviour of the existing onPageSelected body exactly. Index 0 makes mView1 VISIBLE and mView2 INVISIBLE, checks the first button and unchecks the second. Index 1 does the mirror image. Any other index is ignored, which matches the two-entry lists and the comment that already says so. The comment moves to the helper, because onPageSelected now only forwards arg0.

Here is opening the screen as an example. vp.getCurrentItem() is 0 right after setAdapter. Under the present lines, mView1, mView2 and both buttons keep their layout defaults. Under the new lines the closing call in initView gives mView1 VISIBLE, mView2 INVISIBLE, mManagersaleCar_rb checked and mManagerOverCar_rb unchecked. The call sits after setListner(), and by then bindViews has filled every field the helper uses, so the comment about ordering in initView still holds.

A second example: the pager shows page 0 while the second button is still checked and the first is not. The user taps the first button. Today the first button checks itself, mView1 becomes VISIBLE and mView2 INVISIBLE, and setCurrentItem(0) changes nothing and fires no callback. The second button stays checked unless a RadioGroup steps in. With the helper, the branch calls it with 0 first, which unchecks the second button directly. Then setCurrentItem(0) runs as before.

For the normal case, a tap on the second button from page 0, the result is the same as today. The helper with 1 sets all four widgets. Then setCurrentItem(1) moves the pager, and onPageSelected(1) calls the helper again with the same index. Running it twice is harmless, because setChecked with the current value and setVisibility with the current value are no-ops. setChecked does not dispatch a click, so the helper can never loop back into onClick. If the buttons are grouped in the layout, explicitly unchecking the other one only restates what the group would do anyway.

The order inside each radio branch matters a little. I call the helper before setCurrentItem so the state is right even when the pager does not move, as in the same-page tap. I leave vp.setCurrentItem(0) and vp.setCurrentItem(1) as they are, including the default smooth scroll. The back and publish branches, the preference reads, the fragment construction and the adapter stay untouched. The fragment that launches this screen and the test that maps the mine_carManagement entry to this class are not affected, because no public name changes.

Three comments have to follow the code. The class header says a button click moves the pager while a swipe updates indicators and check state through the listener. That stops being the whole story, because both paths now set everything and the opening page is covered too. The comment above the radio cases in onClick says the clicked button checks itself. It should now say that the other button is unchecked as well, while keeping the note that onPageSelected repeats the same state only when the page changes. The onPageSelected comment is trimmed to what remains there.

A test should launch the activity and assert, before any input, that view1 is visible, view2 is invisible, the first button is checked and the second is not. It should click the second button and assert the mirror state. Then it should force the second button checked while on page 0, click the first button, and assert that only the first is checked. Last, it should select page 1 on the pager directly and check that the listener still produces the page 1 state.

@@ -2,8 +2,9 @@
  * Shows two lists of CarManageronSaleFrg in a ViewPager. Both are built from the user and
  * enterprise ids stored in the "elteRen" preferences and differ only in the third constructor
  * argument: 1 for page 0 and 2 for page 1. Two radio buttons and two indicator TextViews follow
- * the current page. A button click moves the pager, and a swipe updates the indicators and check
- * state through the page listener. The title bar's back view finishes the activity, and the
+ * the current page, including the page shown on opening. A button click moves the pager and a
+ * swipe goes through the page listener; both set the indicators and the check state of both
+ * buttons the same way. The title bar's back view finishes the activity, and the
  * publish icon opens PublishActivity.
  */
 package com.elteren;
@@ -85,19 +86,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Both radio buttons are set explicitly so exactly one shows as checked after a
-				// swipe; indices other than 0 and 1 are ignored, matching the two-entry list.
-				if (arg0 == 0) {
-					mView1.setVisibility(View.VISIBLE);
-					mView2.setVisibility(View.INVISIBLE);
-					mManagersaleCar_rb.setChecked(true);
-					mManagerOverCar_rb.setChecked(false);
-				}else if (arg0 == 1) {
-					mView1.setVisibility(View.INVISIBLE);
-					mView2.setVisibility(View.VISIBLE);
-					mManagersaleCar_rb.setChecked(false);
-					mManagerOverCar_rb.setChecked(true);
-				}
+				// A swipe goes through the same mapping as a button click.
+				showPage(arg0);
 			}
 			
 			@Override
@@ -112,6 +102,10 @@
 		});
 		// Listeners are attached last, once bindViews has filled every field they use.
 		setListner();
+		// The listener is attached after setAdapter, so the starting page is never reported to
+		// onPageSelected; set the indicators and radio buttons for it here instead of relying
+		// on the layout's defaults.
+		showPage(vp.getCurrentItem());
 	}
 	private void bindViews() {
 		vp = (ViewPager) findViewById(R.id.carManager_vp);
@@ -126,6 +120,24 @@
 		mManagerOverCar_rb = (RadioButton) findViewById(R.id.managerOverCar_rb);
 		mView1 = (TextView) findViewById(R.id.view1);
 		mView2 = (TextView) findViewById(R.id.view2);
+	}
+	/**
+	 * Brings both indicators and both radio buttons in line with the given page. Both radio
+	 * buttons are set explicitly so exactly one shows as checked; indices other than 0 and 1 are
+	 * ignored, matching the two-entry list.
+	 */
+	private void showPage(int position) {
+		if (position == 0) {
+			mView1.setVisibility(View.VISIBLE);
+			mView2.setVisibility(View.INVISIBLE);
+			mManagersaleCar_rb.setChecked(true);
+			mManagerOverCar_rb.setChecked(false);
+		}else if (position == 1) {
+			mView1.setVisibility(View.INVISIBLE);
+			mView2.setVisibility(View.VISIBLE);
+			mManagersaleCar_rb.setChecked(false);
+			mManagerOverCar_rb.setChecked(true);
+		}
 	}
 	public void setListner(){
 		mManagersaleCar_rb.setOnClickListener(this);
@@ -143,16 +155,15 @@
 			Intent intent2 = new Intent(this,PublishActivity.class);
 			startActivity(intent2);
 			break;
-		// The clicked radio button checks itself; setCurrentItem then fires onPageSelected only if
-		// the page actually changes, and that repeats the same indicator state.
+		// showPage sets the indicators and unchecks the other radio button even when the page
+		// does not change; setCurrentItem then fires onPageSelected only if the page actually
+		// changes, and that repeats the same state.
 		case R.id.managersaleCar_rb:
-			mView1.setVisibility(View.VISIBLE);
-			mView2.setVisibility(View.INVISIBLE);
+			showPage(0);
 			vp.setCurrentItem(0);
 			break;
 		case R.id.managerOverCar_rb:
-			mView1.setVisibility(View.INVISIBLE);
-			mView2.setVisibility(View.VISIBLE);
+			showPage(1);
 			vp.setCurrentItem(1);
 			break;
 
